Group actions in the chat protocol only ever tell the screen when they succeed. Creating or deleting a group, editing the group info, adding or removing members and toggling mute-all all hand the listener a success flag, yet it is always true. A rejected request, an error code or a network failure produces no callback, so a screen can sit waiting forever. The member call also crashes when the response is empty. A failed ID-list refresh overwrites the cached group IDs with the error body. Failures should reach the listener as false, and a failed refresh should leave the cache untouched.

Every group operation that reports an outcome goes through the same chain. It calls NetApi, subscribes on the io scheduler, observes on the main thread and uses a YWObserver whose onSuccess checks three things: that the listener is set, that the result is not empty, and that the code is 200. Only when all three hold does the listener get a call. createGroup calls listener.createGroup(true, result.getData()). patchGroupInfo calls listener.patchGroupInfo(true, isDescribe). deleteGroup, patchGroupMember and patchGroupMute each pass true. Nothing ever passes false.

That is the core problem. These callbacks carry a boolean, which means the listener interface was designed to hear about failures, but the protocol never uses the false side. If the server answers with any code other than 200, the innermost if fails and onSuccess returns without a word. If the request itself fails with a timeout or no connection, YWObserver's own onFailure runs, and none of these observers override it. Only getGroupPeopleList overrides onFailure, and it just delegates to super. A screen that shows a spinner while a group is created or deleted therefore has no signal to stop it in either case.

patchGroupMember is handled differently, and worse. It joins the three checks into one condition and falls into an else branch that calls showToast(result.getMsg()). When the result itself is null, that else branch dereferences null and throws on the main thread. When the listener is missing but the change succeeded, the same branch shows the server's message. When the code is not 200, it shows the message but never tells the listener that the change did not happen.

The no-arg getGroupList() has a related weakness. It writes JSON.toJSONString(result) into the doctor-specific SPUtils file under "groupList" and then posts YWChatConversionEvent, without looking at the code. A response that the server marks as an error still replaces a previously good cached ID list, and subscribers reload from that bad value because the event fires right after the write. createGroup and deleteGroup both trigger this refresh, so the cache matters.

My plan is to keep the success path exactly as it is and give every flagged operation a failure path that uses the same callback with false. For createGroup I flatten the check to "result not empty and code 200". The else branch, still inside the listener check, calls listener.createGroup(false, null), and a new onFailure override calls super.onFailure(t) first and then does the same. null is the only honest data value when nothing was created, and the listener already takes whatever getData() returns, which is a reference type. getGroupList() stays in the success branch only, so a failed create does not refresh the ID cache. A create that succeeds with no listener set still triggers no refresh, which is how it behaves today.

For patchGroupInfo the second argument keeps its meaning: whether this request carried a description. It is computed from the captured groupInfoBean both on success and on failure, so a caller can tell which half of its settings dialog the result belongs to. The callback becomes patchGroupInfo(success, isDescribe), where success is "result not empty and code 200". onFailure reports patchGroupInfo(false, isDescribe). The earlier comment about the observer reading groupInfoBean again when the response arrives needs widening to include the failure case, and the example in the inner comment now covers both outcomes.

deleteGroup and patchGroupMute get the same shape as createGroup. A good response keeps true, and deleteGroup still refreshes the ID list afterwards. An empty or rejected response gives false, and so does a transport failure after super.onFailure runs. For mute, false simply means the all-member mute state did not flip, which matters because the request carries no target state and the screen has to know whether to toggle its switch.

patchGroupMember needs restructuring rather than just an added else. I split the condition so the result check comes first. A good result calls listener.patchGroupMember(true) when there is a listener and, to keep today's behaviour, shows the server message when there is none. A bad result shows the message only when there is a result to read it from, and then tells the listener false. A null result therefore no longer throws: it produces just the false callback. onFailure also reports false after delegating to super. I keep the toast on rejected changes because the server's message is the only explanation the user gets, and this method already relies on it.

For the cached ID list I add an early return in the no-arg getGroupList() when the result is empty or its code is not 200. Then neither the SPUtils write nor the event happens. I skip the event as well as the write, because the event tells subscribers to re-read groupList, and nothing new is there to read. This assumes YWGroupIDBean exposes getCode() like the other response beans in this file. That is very probably so, since they all come from the same base response shape, but it still has to be checked. The stored format does not change: when something is written, it is still the whole response as JSON under the same key in the same per-doctor file.

I considered routing failures through a new error callback on YWChatDataListener, but that interface lives elsewhere and is implemented by several screens. Adding a method would force changes in every implementer. The boolean parameters already exist for this purpose, so using their false value fits the intent of the interface. I also considered a shared helper to decide success, but the response beans are different types, and only BaseIntegerBean is known here to offer getMsg(), so the checks stay inline in each method, matching the file's style.

I leave getGroupInfo, getGroupPeopleList, the paged getGroupList(int) and both recent-data calls alone. Their listener methods take only data and have no flag, so there is no way to report failure through them without changing the interfaces. postRecentData never calls its otherDataListener at all. Those operations keep their current silent behaviour.

Two examples. deleteGroup("g1") answered with code 500 today produces no callback and no refresh. After the change it produces listener.deleteGroup(false) and still no refresh. createGroup with a network timeout today runs only YWObserver's own failure handling. After the change that handling still runs, followed by listener.createGroup(false, null). An ID-list response with code 401 today overwrites "groupList" with that error JSON and posts YWChatConversionEvent. After the change the cached value stays as it was and no event is posted.

Callers now receive callbacks they never got before. YWChatGroupSettingActivity drives deleteGroup, patchGroupMute and patchGroupInfo, and YWChatFriendSelectActivity drives createGroup and patchGroupMember. Their listener implementations probably assume every call means success and may close a screen or flip a switch unconditionally, so they still have to be checked for branching on the flag. The class header comment should state that flagged group operations now report failure as false.

Tests should pin down several things with a stubbed NetApi. Each of the five flagged operations should give exactly one callback with true on code 200 and one with false on a non-200 code, on a null result and on an error emission. createGroup's false case should pass null data. patchGroupInfo should keep isDescribe in both outcomes. patchGroupMember with a null result should not throw and should toast nothing. A non-200 ID-list response should leave the SPUtils value unchanged and post no event, while a 200 response should write it and post exactly once.

@@ -3,7 +3,9 @@
  * request, runs it on the RxJava io scheduler and delivers the response on the Android main thread
  * through a YWObserver. Group results go to the YWChatDataListener and recent-data results go to
  * the YWChatOtherDataListener; the constructor used decides which of the two is set, and most
- * callbacks are skipped when their listener is null. Creating or deleting a group also refreshes
+ * callbacks are skipped when their listener is null. Group operations whose callback carries a
+ * success flag report a rejected response or a failed request with that flag set to false, instead
+ * of staying silent. Creating or deleting a group also refreshes
  * the cached group-ID list, and that refresh then posts a YWChatConversionEvent on the default
  * EventBus.
  */
@@ -75,16 +77,26 @@
                     @Override
                     public void onSuccess(YWCreateGroupSuccessBean result) {
                         if (ObjectUtils.isNotEmpty(listener)){
-                            if (ObjectUtils.isNotEmpty(result)){
-                                // Only code 200 counts as success. Any other code, or a null
-                                // listener or null result, produces no callback at all.
-                                if (result.getCode() == 200){
-                                    listener.createGroup(true,result.getData());
-                                    // A successful create refreshes the cached group-ID list, and
-                                    // that refresh then posts YWChatConversionEvent.
-                                    getGroupList();
-                                }
-                            }
+                            // Only code 200 counts as success. A null result or any other code is
+                            // reported as a failed create without data.
+                            if (ObjectUtils.isNotEmpty(result) && result.getCode() == 200){
+                                listener.createGroup(true,result.getData());
+                                // A successful create refreshes the cached group-ID list, and
+                                // that refresh then posts YWChatConversionEvent.
+                                getGroupList();
+                            }
+                            else {
+                                listener.createGroup(false,null);
+                            }
+                        }
+                    }
+
+                    // A request that fails before any response arrives is reported the same way.
+                    @Override
+                    public void onFailure(Throwable t) {
+                        super.onFailure(t);
+                        if (ObjectUtils.isNotEmpty(listener)){
+                            listener.createGroup(false,null);
                         }
                     }
                 });
@@ -118,8 +130,8 @@
      * 编辑群聊
      */
     public void patchGroupInfo(String groupId,GroupInfoBean groupInfoBean) {
-        // The observer captures groupInfoBean and reads it again when the response arrives, to
-        // build the isDescribe flag.
+        // The observer captures groupInfoBean and reads it again when the response or a failure
+        // arrives, to build the isDescribe flag.
         ApiFactory.getInstance().getApi(NetApi.class)
                 .patchGroupInfo(groupId,groupInfoBean)
                 .subscribeOn(Schedulers.io())
@@ -128,15 +140,21 @@
                     @Override
                     public void onSuccess(BaseIntegerBean result) {
                         if (ObjectUtils.isNotEmpty(listener)){
-                            if (ObjectUtils.isNotEmpty(result)) {
-                                if (result.getCode() == 200) {
-                                    // The second argument reports whether this request carried a
-                                    // description. For example, a bean with only groupName set and
-                                    // a null or empty groupDescribe yields patchGroupInfo(true,
-                                    // false).
-                                    listener.patchGroupInfo(true,ObjectUtils.isNotEmpty(groupInfoBean.getGroupDescribe()));
-                                }
-                            }
+                            // The second argument reports whether this request carried a
+                            // description, on success and on failure alike. For example, a bean
+                            // with only groupName set and a null or empty groupDescribe yields
+                            // patchGroupInfo(true, false), or patchGroupInfo(false, false) when
+                            // the server rejects it.
+                            boolean isDescribe = ObjectUtils.isNotEmpty(groupInfoBean.getGroupDescribe());
+                            listener.patchGroupInfo(ObjectUtils.isNotEmpty(result) && result.getCode() == 200,isDescribe);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        super.onFailure(t);
+                        if (ObjectUtils.isNotEmpty(listener)){
+                            listener.patchGroupInfo(false,ObjectUtils.isNotEmpty(groupInfoBean.getGroupDescribe()));
                         }
                     }
                 });
@@ -205,14 +223,24 @@
                     @Override
                     public void onSuccess(BaseIntegerBean result) {
                         if (ObjectUtils.isNotEmpty(listener)){
-                            if (ObjectUtils.isNotEmpty(result)){
-                                if (result.getCode() == 200){
-                                    listener.deleteGroup(true);
-                                    // As with create, a successful delete refreshes the cached
-                                    // group-ID list.
-                                    getGroupList();
-                                }
-                            }
+                            if (ObjectUtils.isNotEmpty(result) && result.getCode() == 200){
+                                listener.deleteGroup(true);
+                                // As with create, a successful delete refreshes the cached
+                                // group-ID list.
+                                getGroupList();
+                            }
+                            else {
+                                // A null result or any other code leaves the group in place.
+                                listener.deleteGroup(false);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        super.onFailure(t);
+                        if (ObjectUtils.isNotEmpty(listener)){
+                            listener.deleteGroup(false);
                         }
                     }
                 });
@@ -227,10 +255,15 @@
                 .subscribe(new YWObserver<YWGroupIDBean>() {
                     @Override
                     public void onSuccess(YWGroupIDBean result) {
+                        // A null result or a code other than 200 leaves the cached list as it was
+                        // and posts no event, so a failed refresh cannot replace good IDs with an
+                        // error response.
+                        if (ObjectUtils.isEmpty(result) || result.getCode() != 200){
+                            return;
+                        }
                         // The cache is kept in an SPUtils file named after the stored doctorId, so
                         // each doctor has a separate groupList entry. The whole response is
-                        // written as JSON, not just its data, and no code is checked, so any
-                        // delivered response replaces the cache.
+                        // written as JSON, not just its data.
                         SPUtils.getInstance(SPUtils.getInstance().getString("doctorId")).put("groupList", JSON.toJSONString(result));
                         // Posted after the cache write, so subscribers that read groupList while
                         // handling the event see the new value.
@@ -249,16 +282,34 @@
                 .subscribe(new YWObserver<BaseIntegerBean>() {
                     @Override
                     public void onSuccess(BaseIntegerBean result) {
-                        // All three checks are joined in one condition here. If any of them fails,
-                        // including a null listener or a code other than 200, control falls to the
-                        // toast branch instead of doing nothing.
-                        if (ObjectUtils.isNotEmpty(listener) && ObjectUtils.isNotEmpty(result) && result.getCode() == 200){
-                            listener.patchGroupMember(true);
+                        if (ObjectUtils.isNotEmpty(result) && result.getCode() == 200){
+                            if (ObjectUtils.isNotEmpty(listener)){
+                                listener.patchGroupMember(true);
+                            }
+                            else {
+                                // With no listener the server's message is still shown, even for
+                                // a successful change.
+                                showToast(result.getMsg());
+                            }
                         }
                         else {
-                            // Shows the server's message. This branch is also taken when only the
-                            // listener is missing.
-                            showToast(result.getMsg());
+                            // A rejected change shows the server's message and tells the listener
+                            // that it failed. A null result has no message, so only the listener
+                            // hears of it.
+                            if (ObjectUtils.isNotEmpty(result)){
+                                showToast(result.getMsg());
+                            }
+                            if (ObjectUtils.isNotEmpty(listener)){
+                                listener.patchGroupMember(false);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        super.onFailure(t);
+                        if (ObjectUtils.isNotEmpty(listener)){
+                            listener.patchGroupMember(false);
                         }
                     }
                 });
@@ -276,14 +327,23 @@
                     @Override
                     public void onSuccess(BaseIntegerBean result) {
                         if (ObjectUtils.isNotEmpty(listener)){
-                            if (ObjectUtils.isNotEmpty(result)){
-                                if (result.getCode() == 200){
-                                    listener.patchGroupMute(true);
-                                }
-                            }
-                        }
-                    }
-
+                            // false means the mute state of the group did not change.
+                            if (ObjectUtils.isNotEmpty(result) && result.getCode() == 200){
+                                listener.patchGroupMute(true);
+                            }
+                            else {
+                                listener.patchGroupMute(false);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        super.onFailure(t);
+                        if (ObjectUtils.isNotEmpty(listener)){
+                            listener.patchGroupMute(false);
+                        }
+                    }
                 });
     }
     /**
